Tapping a wrapped line list to expand or collapse it does more work than it needs to. Every tap fetches the arrow icon from resources again on the main thread, although only two icons ever alternate, and it asks the list for its visible-row count twice. Joining line titles also builds a temporary list that is thrown away straight after. Please make both paths cheaper, so that repeated taps stay light and joining allocates less. Opening a stop must not become more expensive, and the icons shown, the row behaviour and the joined text must stay as they are.

The toggle works like this today. When the posted run method finds more than one row, it shows the toggle, sets ic_expanded, limits the list to one row and installs a click listener on the container. Each click then picks ic_collapsed or ic_expanded, calls ActivityCompat.getDrawable for it, hands the result to the ImageView, and flips the row count between 1 and -1. So the icon is resolved afresh on every tap, on the main thread, just before the row count changes and probably triggers a layout of the list.

The platform does keep some shared state for drawables, so a repeated lookup is probably not a full parse each time. It is still a resource lookup plus a new Drawable instance for something the listener has already had in its hands. With only two possible icons, nothing after the first full cycle needs loading at all. The handler also evaluates getRowsVisible() == 1 twice, once for the icon and once for the new count, where one read is enough for both decisions.

The obvious fix is to load both icons when the listener is installed, but that moves cost to the wrong place. The container is filled by the live buses screen and by the marker info panel, and many of those lists will probably never be tapped. Loading ic_collapsed up front would make every wrapped list pay for a tap that may not come. ic_expanded is different: run already loads it to show the initial state, so I can simply hold on to that instance. ic_collapsed I load on the first expansion and then keep.

That gives the listener a small amount of state of its own, which is why I prefer a private static nested class over growing the anonymous one. RowToggleListener takes the list view, the toggle and the expanded icon, and has one non-final field for the collapsed icon. Clicks arrive on the main thread, so the lazy load needs no synchronisation. I do not want static icon fields, because they would outlive the activity and its theme; here the icons live exactly as long as the listener does.

The expand state itself must stay in the view. I read it once into a local boolean and derive both the icon and the next row count from that, so nothing is remembered between taps except the drawables. Take a list that starts with one visible row and gets three taps. Under the present lines the taps load ic_collapsed, ic_expanded and ic_collapsed, three loads, and set the row count to -1, 1 and -1. Under the new lines the same icons appear and the same counts are set, but only the first tap loads anything.

One detail differs slightly. Today the expanded icon set on a tap is resolved with the container's context, while the initial one uses the toggle's context. Reusing the initial instance means the toggle's context decides in both cases. The two views probably share a theme, so I expect no visible difference, but it is worth a glance at the layouts. Setting the same Drawable on the same ImageView again is fine, since the view attaches itself to the drawable each time it is set.

joinLineNames has a simpler waste. It copies every title into an ArrayList only so that TextUtils.join can walk it again and append to a builder. Appending straight from the lines removes the list and the second pass. I take the first title before the loop and put the separator in front of each later one, which is safe because the IllegalArgumentException above has already dealt with an empty list.

I deliberately avoid deciding on the separator by checking whether the builder is still empty. Titles "A" and "B" give "A, B" either way, but an empty first title followed by "B" gives ", B" today, and a length check would turn that into "B". With the iterator the result is still ", B". A null title is also appended as the text null in both versions, so the output matches there too.

For tests, I would pin the joined text for one title, for two titles and for an empty first title, along with the exception for an empty list. For the toggle, a view test should tap a wrapped list three times, check the visible rows go -1, 1, -1, and check that the drawable on the ImageView after the third tap is the same instance as after the first. That last check fails if someone goes back to loading on every tap.

@@ -6,7 +6,7 @@
 package com.bralelio.moose.mooseui.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +17,38 @@
 import com.bralelio.moose.mooseui.view.LineListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LineListHelper {
+
+    /**
+     * Flips the list between one row and all rows. Keeps the icons it has used, so that repeated
+     * taps load nothing; the collapsed icon is loaded on the first expansion only.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final LineListView lineListView;
+        private final ImageView expansionToggle;
+        private final Drawable expandedIcon;
+        private Drawable collapsedIcon;
+
+        RowToggleListener(LineListView lineListView, ImageView expansionToggle, Drawable expandedIcon) {
+            this.lineListView = lineListView;
+            this.expansionToggle = expansionToggle;
+            this.expandedIcon = expandedIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once before the flip, so the icon and the new row count always match.
+            final boolean expand = lineListView.getRowsVisible() == 1;
+            if (expand && collapsedIcon == null) {
+                collapsedIcon = ActivityCompat.getDrawable(v.getContext(), R.drawable.ic_collapsed);
+            }
+            expansionToggle.setImageDrawable(expand ? collapsedIcon : expandedIcon);
+            lineListView.setRowsVisible(expand ? -1 : 1);
+        }
+    }
 
     public static void showExpandableLineList(final Activity activity, List<Line> lines, final View lineListContainer, final ImageView expansionToggle) {
         lineListContainer.setVisibility(View.VISIBLE);
@@ -39,19 +68,11 @@
             public void run() {
                 if (lineListView.getRowCount() > 1) {
                     expansionToggle.setVisibility(View.VISIBLE);
-                    expansionToggle.setImageDrawable(ActivityCompat.getDrawable(expansionToggle.getContext(), R.drawable.ic_expanded));
+                    final Drawable expandedIcon = ActivityCompat.getDrawable(expansionToggle.getContext(), R.drawable.ic_expanded);
+                    expansionToggle.setImageDrawable(expandedIcon);
                     lineListView.setRowsVisible(1);
 
-                    lineListContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The icon is picked from the state before the flip, so it matches the
-                            // row count set on the next line.
-                            expansionToggle.setImageDrawable(ActivityCompat.getDrawable(v.getContext(), lineListView.getRowsVisible() == 1 ? R.drawable.ic_collapsed : R.drawable.ic_expanded));
-                            lineListView.setRowsVisible(lineListView.getRowsVisible() == 1 ? -1 : 1);
-
-                        }
-                    });
+                    lineListContainer.setOnClickListener(new RowToggleListener(lineListView, expansionToggle, expandedIcon));
                 }
             }
         });
@@ -65,12 +86,13 @@
             throw new IllegalArgumentException("lines cannot be empty");
         }
 
-        List<String> names = new ArrayList<>();
-        for (Line line : lines) {
-            names.add(line.getLineTitle());
+        Iterator<Line> iterator = lines.iterator();
+        StringBuilder names = new StringBuilder().append(iterator.next().getLineTitle());
+        while (iterator.hasNext()) {
+            names.append(", ").append(iterator.next().getLineTitle());
         }
 
-        return TextUtils.join(", ", names);
+        return names.toString();
     }
 
 }
